The list of writable storages says only where each one is and whether it is removable. The one free-space figure on offer covers the app's own default storage. When a user can choose a removable card for downloads, nothing tells them how much room it has, and a space check can measure the wrong volume. Each listed storage should carry its free and total space in MB, and callers should be able to ask how much is free where a given path lies. Space that cannot be determined should be reported as unknown, without failing. Existing calls must behave as before.

A StorageInfo today holds two facts, path and isRemoveable. That is enough to label a choice, but not to judge it. Space is measured in a single place, where a StatFs is built on root and the available bytes are divided by 1024 * 1024. That root is one directory belonging to the app, with getFilesDir as its fallback, so the figure can describe only one volume.

The gap matters because the program lets people choose. The download path dialog walks the storage list, and the course download code reads getFreeSpaceByM() with no argument. Suppose the default storage has 200 MB free and a card has 3072 MB free. The present figure is 200 whichever one the user has picked, so a check based on it would probably turn away a download that fits. With the numbers swapped, it would let through one that does not.

The loop over the app directories is the natural place to measure. At that point I hold dir, already known to be non-null and mounted, and I know from i > 0 whether it counts as removable. I take the reading from dir itself and not from the string storageRoot returns. The app's own directory is the one the platform hands us for use, while the top of a removable card may be less accessible. Both lie on the same volume, so the numbers should describe the same storage.

I put the two figures on StorageInfo as public fields, since that is how the class already exposes path and isRemoveable. The two-argument constructor stays as it is, and the fields start out as unknown, so an instance built by hand does not claim to have zero space. I choose -1 for unknown because 0 is a real answer: a full card has 0 MB free, and a caller may want to say so. The value gets a public name so that callers can compare against it without repeating a bare number.

There is one new way to fail. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and a card can be pulled out between the mounted check and the measurement. Today the list survives that moment, because it only builds strings. It has to keep surviving, since other screens merely count its entries. So I catch that one exception while filling in the figures and leave them unknown; the entry still appears, in the same position and with the same path and flag. The existing no-argument reading keeps its behaviour, including whatever it throws.

For a given path, the tempting answer is to build a StatFs directly on it. That fails for a download folder that has not been created yet. Climbing to the nearest existing parent is worse: once a card is gone, the climb can end at a system directory and report the space of something unrelated. Matching the path against the roots of the available storages avoids both problems. The folder need not exist, and a path on an absent card matches nothing and comes back as unknown.

The match needs care at the boundary. A plain prefix test would let /storage/emulated/01/video pass as part of /storage/emulated/0. I therefore accept either the root itself or the root followed by a separator. With a card at /storage/1A2B-3C4D that has 3221225472 bytes available, asking about /storage/1A2B-3C4D/Download/course gives 3072, and so does asking about the bare root. A null path belongs to no storage, so it is unknown as well.

Both figures are whole megabytes, rounded down, as the present one is. A card of 64000000000 bytes shows a total of 61035. I give the divisor a name because it is now needed in three expressions, and the arithmetic of the old reading does not change. Building the list now costs one file system query per mounted storage. That should be small next to what the callers do with it, and the list only ever has a few entries.

A test should pin down that the order, path and isRemoveable of the entries are unchanged, and that free and total match the volume behind each directory. It should also cover a directory whose measurement throws, expecting the entry to be present with both figures at -1. For the path lookup, the useful cases are the root itself, a folder below it that does not exist, the 0 against 01 neighbour, a path on no listed storage, and null. The download check and the dialog can take up the new figures separately; until then they get what they get today.

@@ -16,11 +16,26 @@
 public class XesSDCardUtils {
 
     /**
+     * The space of a storage that could not be determined.
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    private static final long BYTES_PER_M = 1024 * 1024;
+
+    /**
      * A storage that can be written.
      */
     public static class StorageInfo {
         public String path;
         public boolean isRemoveable;
+        /**
+         * The free space in MB, or {@link #SPACE_UNKNOWN}
+         */
+        public long freeSpaceByM = SPACE_UNKNOWN;
+        /**
+         * The total space in MB, or {@link #SPACE_UNKNOWN}
+         */
+        public long totalSpaceByM = SPACE_UNKNOWN;
 
         public StorageInfo(String path, boolean isRemoveable) {
             this.path = path;
@@ -38,11 +53,23 @@
             for (int i = 0; i < dirs.length; i++) {
                 File dir = dirs[i];
                 if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
-                    list.add(new StorageInfo(storageRoot(dir), i > 0));
+                    list.add(createStorageInfo(dir, i > 0));
                 }
             }
         }
         return list;
+    }
+
+    private static StorageInfo createStorageInfo(File appDir, boolean isRemoveable) {
+        StorageInfo info = new StorageInfo(storageRoot(appDir), isRemoveable);
+        try {
+            StatFs stat = new StatFs(appDir.getAbsolutePath());
+            info.freeSpaceByM = stat.getAvailableBytes() / BYTES_PER_M;
+            info.totalSpaceByM = stat.getTotalBytes() / BYTES_PER_M;
+        } catch (IllegalArgumentException e) {
+            // the card can be pulled out after the state check, its space stays unknown
+        }
+        return info;
     }
 
     private static String storageRoot(File appDir) {
@@ -75,6 +102,22 @@
             root = context.getFilesDir();
         }
         StatFs stat = new StatFs(root.getAbsolutePath());
-        return stat.getAvailableBytes() / (1024 * 1024);
+        return stat.getAvailableBytes() / BYTES_PER_M;
+    }
+
+    /**
+     * @param path a file or folder, it does not have to exist yet
+     * @return the free space in MB of the storage that holds the path,
+     * or {@link #SPACE_UNKNOWN} if the path is on none of the available storages
+     */
+    public static long getFreeSpaceByM(Context context, String path) {
+        if (path != null) {
+            for (StorageInfo info : getAvaliableStorageList(context)) {
+                if (path.equals(info.path) || path.startsWith(info.path + File.separator)) {
+                    return info.freeSpaceByM;
+                }
+            }
+        }
+        return SPACE_UNKNOWN;
     }
 }
